The metal knuckles bonus can silently go missing while the accessory is still equipped. Once the equipped flag is set, nothing checks the player's attributes again. If the attack speed, attack damage and knockback modifiers are lost while the flag stays set, the bonus never comes back until the player unequips and re-equips. This can happen after rejoining or respawning. In the other direction, a cleared flag leaves leftover modifiers on the player for good.

The attributes should always match the actual equip state. The equip and unequip sounds should still play only when that state changes.

Every player tick, at the END phase, the procedure checks whether the knuckles sit in the SPECIAL position. It then either adds or removes three modifiers with fixed UUIDs: attack speed +0.3 by addition, attack damage +1 by addition, and knockback −0.25 by multiply-base. The whole apply block, including the sound and the flag update, is wrapped in `if (!...isMetalKnucklesEquipped)`. The whole removal block is wrapped in `if (...isMetalKnucklesEquipped)`. So the capability flag, not the attribute map, decides whether the modifiers get touched.

That makes the flag the only record of the state, and it can drift away from the attributes. The add call probably adds the modifier as a transient one, which is not saved with the player. The player variables capability, on the other hand, is probably persisted and copied across respawn. After a rejoin or a respawn, the flag can therefore still be true while the fresh attribute instances hold nothing. On the next tick the equip check passes, the inner `!isMetalKnucklesEquipped` test fails, and nothing is added. The player wears the knuckles and gets no bonus until they take them off and put them back on.

The reverse drift is possible too. If the flag reads false while the modifiers are still on the attributes, the else branch skips removal, because it is gated on the flag being true. The modifiers then stay for as long as the attribute instances live.

Take a player with base attack speed 4.0, the example the existing comment uses, who rejoins with the knuckles still in SPECIAL and the stored flag true. With the present lines, attack speed reads 4.0 on every tick for as long as the accessory stays put, and damage stays at its base with no +1. With the new lines, the first tick after the rejoin finds no modifier with the speed UUID and adds it, so attack speed reads 4.3 and damage is base + 1. No sound plays, because the flag already says equipped and this is not a transition.

The fix is to reconcile the attributes with the equip state on every tick. The sound and the flag update stay tied to the transition. I read the flag once into a local `wasEquipped`, right after the modifiers are built and before either branch can change it. In the equip branch, the three modifiers are ensured unconditionally. The existing presence check with `m_22109_` already guards against stacking, so running it every tick is safe. That check already mattered under the flag gate, since the add block ran every tick without the capability, and now it earns its place on every tick. Only after that does `if (!wasEquipped)` decide whether to play the equip sound and set the flag.

The else branch mirrors this. The three modifiers are removed whenever they are present, regardless of the flag. `if (wasEquipped)` then guards only the unequip sound at pitch 0.8 and the flag clear.

I also considered keeping the flag gates and clearing the flag on login or respawn from an event handler. That would fix the rejoin case, but it depends on knowing every way the attributes can be rebuilt, and it would need code outside this procedure. It also leaves the reverse drift unsolved. Checking the real attribute state, which the code already queries through `m_22109_`, makes the procedure self-correcting from whatever state it finds. That fits the file's own job better than spreading the fix across event hooks.

The change also cleans up repetition. The add, remove and sound blocks are each written out two or three times with only the attribute, modifier or pitch differing. Once the modifier handling runs outside the transition gate, the three-fold blocks sit at a different nesting level anyway, so I move them into private helpers. `applyModifier` and `removeModifier` take the entity, an `Attribute` and an `AttributeModifier`. `playEquipSound` takes the world, coordinates, entity and pitch. The helpers keep the exact guards the inline code had: the `LivingEntity` pattern match with the null check on `m_21051_`, and the `GUIAccessoryBagMenu` check with the client/server split on `m_5776_`. The `Attribute` type needs a new import next to `AttributeModifier`. The pitch argument receives 1 and `(float) 0.8`, the same values the two inline sound calls pass today.

The removal helper checks `m_22109_` before calling `m_22130_`. Without that guard, every tick without the accessory would call remove on an attribute that holds nothing. That is probably harmless for the map contents, but it likely still marks the attribute as changed. Attack speed is probably synced to the client, so it could mean needless recalculation or sync every tick. With the guard, ticks without the accessory and without leftovers leave the attributes untouched, just as the flag gate used to.

One edge case is a player without the capability. Today the `orElse` default makes the flag read false on every tick, so an equipped player re-enters the add block every tick, and the sound plays every tick while the bag menu is open. Under the new lines `wasEquipped` is still false on every tick, so the sound still repeats there and the modifiers are still ensured every tick. That behaviour stays as it is, and the comment about the throwaway default instance moves to the place where the flag is now read.

The client side runs the same path, because the player tick fires on both sides. On the client the ensure-every-tick logic simply keeps the local attribute instances in line with the locally seen equip state, which the present code also tries to do, just less robustly. I do not touch the flag sync call or the order of flag set and sync, so the stored format of the player variables stays the same.

Several comments become false and need rewriting. The header says the modifiers are handled only when the state changes. The comment before the equip block says it runs only on the transition. The flag comment says neither branch runs while the accessory stays equipped. The removal comment says removal happens only when the flag says the modifiers were applied. The comment after the flag clear speaks of going through the add branch again. The UUID comment near the constructors stays true, and now matters more, since both branches find their targets by those UUIDs on every tick.

A test should pin down four things. First, with the knuckles in SPECIAL and the flag preset to true but no modifiers on the attributes, a single tick leaves one modifier per UUID on each of the three attributes and keeps the flag true. Second, with the knuckles absent, the flag false and the three modifiers present, a single tick removes all three and keeps the flag false. Third, repeated ticks while equipped never stack a second modifier. Fourth, the flag flips exactly once per transition in each direction, so the sound call happens once on equip and once on unequip while the bag menu is open.

@@ -1,9 +1,11 @@
 /*
  * Every player tick, at the END phase, adds or removes three attribute modifiers for the metal
  * knuckles, depending on whether FunctionCheckAccessoryEquippedProcedure reports the item in the
- * SPECIAL position. The isMetalKnucklesEquipped capability flag records the last applied state, so
- * the modifiers and the equip sound are handled only when that state changes, not on every tick.
- * Fixed UUIDs let a later tick remove exactly the modifiers that an earlier tick added.
+ * SPECIAL position. The modifiers are checked against the attributes on every tick, so they match
+ * the equip state even after the player's attributes were rebuilt. The isMetalKnucklesEquipped
+ * capability flag records the last seen state, so the equip sound and the flag sync happen only
+ * when that state changes. Fixed UUIDs let a later tick find and remove exactly the modifiers that
+ * an earlier tick added.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -78,73 +81,40 @@
 		AttSpeed_Modifier = new AttributeModifier(UUID.fromString("4e9d3141-317b-4ec2-868f-3490b3e65ae3"), "metal_knuckles_attack_speed", accesory_attack_speed, AttributeModifier.Operation.ADDITION);
 		AttDamage_Modifier = new AttributeModifier(UUID.fromString("7c507c28-5f7d-40e5-98a4-067459fab860"), "metal_knuckles_attack_damage", accesory_attack_damage, AttributeModifier.Operation.ADDITION);
 		AttKnockback_Modifier = new AttributeModifier(UUID.fromString("84e0e250-6065-40ea-bafc-307596c526dd"), "metal_knuckles_attack_knockback", accesory_attack_knockback, AttributeModifier.Operation.MULTIPLY_BASE);
+		// The flag is read once, before either branch can change it, and only tells whether this
+		// tick is a transition. Without the capability, a throwaway default instance is read and
+		// the flag updates below store nothing.
+		boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isMetalKnucklesEquipped;
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory_item, equip_position)) {
-			// This block runs only on the transition to equipped, and later ticks skip it until
-			// the accessory leaves the position. Without the capability, a throwaway default
-			// instance is read and the flag update below stores nothing.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isMetalKnucklesEquipped) {
-				// Entities lacking the attribute are skipped; the damage and knockback blocks
-				// below repeat the same guard for their own attributes.
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22283_) != null) {
-					// The modifier is added only when the attribute does not already hold one with
-					// this UUID, which keeps repeated passes from stacking it.
-					if (!_livEnt1.m_21051_(Attributes.f_22283_).m_22109_(AttSpeed_Modifier)) {
-						_livEnt1.m_21051_(Attributes.f_22283_).m_22118_(AttSpeed_Modifier);
-					}
-				}
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22281_) != null) {
-					if (!_livEnt1.m_21051_(Attributes.f_22281_).m_22109_(AttDamage_Modifier)) {
-						_livEnt1.m_21051_(Attributes.f_22281_).m_22118_(AttDamage_Modifier);
-					}
-				}
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22282_) != null) {
-					if (!_livEnt1.m_21051_(Attributes.f_22282_).m_22109_(AttKnockback_Modifier)) {
-						_livEnt1.m_21051_(Attributes.f_22282_).m_22118_(AttKnockback_Modifier);
-					}
-				}
-				// Sound plays only while the accessory bag menu is open. The server sends it
-				// to the other nearby players; the client plays locally at the player's position.
-				if (entity instanceof Player && ((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_((Player) entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// Setting the flag after the modifiers closes the transition, so neither branch
-				// runs while the accessory stays equipped.
+			// The modifiers are ensured on every tick while the accessory is equipped, not only on
+			// the transition, so modifiers lost while the flag stayed set (for example when the
+			// player's attributes were rebuilt) are put back on the next tick.
+			applyModifier(entity, Attributes.f_22283_, AttSpeed_Modifier);
+			applyModifier(entity, Attributes.f_22281_, AttDamage_Modifier);
+			applyModifier(entity, Attributes.f_22282_, AttKnockback_Modifier);
+			// The sound and the flag still belong to the transition to equipped only.
+			if (!wasEquipped) {
+				playEquipSound(world, x, y, z, entity, 1);
+				// Setting the flag closes the transition, so the sound does not repeat while the
+				// accessory stays equipped.
 				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isMetalKnucklesEquipped = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			// Removal happens only when the flag says the modifiers were applied, and each
-			// modifier is removed by the same UUID the equip branch used.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isMetalKnucklesEquipped) {
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22283_) != null) {
-					_livEnt1.m_21051_(Attributes.f_22283_).m_22130_(AttSpeed_Modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22281_) != null) {
-					_livEnt1.m_21051_(Attributes.f_22281_).m_22130_(AttDamage_Modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22282_) != null) {
-					_livEnt1.m_21051_(Attributes.f_22282_).m_22130_(AttKnockback_Modifier);
-				}
+			// Leftover modifiers are removed on every tick while the accessory is out of the
+			// position, even when the flag is already clear, so a stale flag cannot keep the bonus
+			// on the player. Each is removed by the same UUID the equip branch used.
+			removeModifier(entity, Attributes.f_22283_, AttSpeed_Modifier);
+			removeModifier(entity, Attributes.f_22281_, AttDamage_Modifier);
+			removeModifier(entity, Attributes.f_22282_, AttKnockback_Modifier);
+			// The unequip sound and the flag belong to the transition only.
+			if (wasEquipped) {
 				// This plays the same sound as on equip, with the same menu and side rules, but at
 				// pitch 0.8 instead of 1.
-				if (entity instanceof Player && ((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_((Player) entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8, false);
-						}
-					}
-				}
-				// Clearing the flag lets a later re-equip go through the add branch again.
+				playEquipSound(world, x, y, z, entity, (float) 0.8);
+				// Clearing the flag lets a later re-equip play the equip sound and sync the flag again.
 				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isMetalKnucklesEquipped = false;
 					capability.syncPlayerVariables(entity);
@@ -152,4 +122,38 @@
 			}
 		}
 	}
+
+	// Entities lacking the attribute are skipped. The modifier is added only when the attribute
+	// does not already hold one with this UUID, which keeps repeated passes from stacking it.
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(attribute) != null) {
+			if (!_livEnt1.m_21051_(attribute).m_22109_(modifier)) {
+				_livEnt1.m_21051_(attribute).m_22118_(modifier);
+			}
+		}
+	}
+
+	// Entities lacking the attribute are skipped. Removal happens only when the attribute holds a
+	// modifier with this UUID, so ticks without the accessory leave the attribute untouched.
+	private static void removeModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(attribute) != null) {
+			if (_livEnt1.m_21051_(attribute).m_22109_(modifier)) {
+				_livEnt1.m_21051_(attribute).m_22130_(modifier);
+			}
+		}
+	}
+
+	// Sound plays only while the accessory bag menu is open. The server sends it to the other
+	// nearby players; the client plays locally at the player's position.
+	private static void playEquipSound(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_((Player) entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, pitch);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, pitch, false);
+				}
+			}
+		}
+	}
 }
